The list-page tests for the Japan information screen only ever look at the first row. The reports test checks row 0's description and link. The volcano test checks row 0's title and detail text, and it never confirms that the back key finally closes that screen.

A detail panel that always showed the first entry, or stayed on the last one opened, would pass today. Each laid-out row should be checked against its own alert or quake: tapping it opens its own detail, and back closes the panel. After that, the first row should reopen correctly, and a final back press should finish both list screens.

Today the two list tests share a helper, firstRow. It measures the RecyclerView with EXACTLY specs at 1080×1920, lays it out, and returns child 0. The reports test compares that row's tv_item_title with alerts.get(0).getDescriptionTextLocalized(). It taps the row, checks that detailRoot is VISIBLE and that the WebView's last loaded URL is alerts.get(0).getWebMobileLink(), then presses back twice: once to close the panel and once to finish.

The volcano test reads the same first row's title and matches it against the "area · M · max. intensity" pattern. It taps the row and checks the panel title and that the description starts with the title plus a newline. It presses back once and checks that the panel is GONE.

Only position 0 is ever exercised, and that is the weakness. An adapter that bound every row to the first entry would pass both tests. So would a click listener that always opened item 0, or a panel that kept showing whatever it showed first. The comment in the volcano test says the description check exists so the panel "shows the tapped quake and not another one". With a single row tapped, that check cannot tell the tapped quake from any fixed one. The volcano test also stops after closing the panel. Whether the second back press finishes that screen, as the reports test asserts for its own screen, is left unchecked.

What I want is for the tests to walk every row the layout actually creates. The 1920-pixel height already makes the layout produce as many rows as fit, so child views beyond 0 exist after the same measure and layout call. I will replace firstRow with a helper named rows that does the same measure and layout and returns all children in order. The helper asserts that child i reports adapter position i through getChildAdapterPosition. That is what lets a test pair row i with alerts.get(i) or with the quake at position i. It also asserts that at least one row exists, so an empty layout cannot make a loop pass vacuously.

I considered keeping firstRow and adding a second-row helper, but two rows would be an arbitrary cut. The number of rows that fit depends on row height, which the test does not control. Looping over whatever was laid out covers one row or ten without special cases. I also considered scrolling to reach rows beyond the visible ones. That brings in scrolling behaviour that is not the subject here, so the visible rows are enough.

A small rowTitle helper reads tv_item_title from a row, because both tests need it several times. It is named rowTitle rather than title because the volcano test already has a local variable called title.

In the reports test the loop starts by asserting that the number of rows does not exceed alerts.size(). A row without a matching alert would otherwise throw an index error instead of failing cleanly. For each row it checks the localized description and taps the row. It checks that the panel is VISIBLE and that the last loaded URL is that alert's mobile link. Then it presses back, checks that the panel is GONE, and checks that the activity is not finishing. After the loop, it taps row 0 again and expects alert 0's link once more. That catches a panel that loads once and then ignores later taps, which the loop alone would miss if every alert happened to share a link.

The original ending is kept in spirit. One back press closes the reopened panel without finishing, and the next finishes the screen. So "the first back press only closes the detail panel; the screen finishes on the second" still holds, now tested after the panel has been opened and closed several times.

Take a city with three alerts whose rows all fit. Under the present lines only alert 0's description and link are compared, and the test presses back twice. Under the new lines three descriptions and three links are compared, with three close-only back presses. Then alert 0's link is checked again, followed by one close-only press and one finishing press.

If a city has a single alert, the new test does exactly what the old one did, plus the reopen check. The loop over cities that picks one with alerts stays untouched, so the "no city with alerts" failure still stands.

In the volcano test the adapter count assertion of 10 stays, and the loop first asserts that no more than 10 rows were laid out. For each row it applies the same title pattern, taps, and checks the panel title "Earthquake and Seismic Intensity Information". It checks that the description starts with that row's title plus a newline, then presses back and checks GONE and not finishing. The existing comments about the title pattern and about the description prefix move into the loop unchanged in meaning. Now the prefix check really compares different quakes' titles.

After the loop the first row is reopened and its description checked against the first title, then closed. A final back press must finish the screen, matching the reports screen. That assertion assumes the volcano page handles back the same way as the reports page. It probably does, since both pages expose the same detailRoot and the first back press already closes it. But this is the part of the new test most worth watching.

Some edge cases remain. Two quakes could have identical titles, since the pattern only carries the area, magnitude and intensity. In that case the prefix check cannot tell them apart. I accept that rather than inventing a distinctness requirement the data may not meet. The adapter-position assertion in rows also depends on the list being laid out fresh and unscrolled, which it is here because nothing scrolls it.

The file's header comment describes firstRow and the class Javadoc describes "the list pages' detail panels", so both need updating to describe laying out and walking every row. The helper needs java.util.ArrayList, which is a new import. I will rename the two list tests so their names say "each" rather than "one". No other file refers to them, and no check is dropped: every assertion made for row 0 today is still made for row 0, and more rows get the same treatment.

@@ -3,9 +3,9 @@
  * city's index in CityWeatherManager.getCities(), then opened with openStarted. JMA is only a
  * prefix that the loaded web addresses are compared with. The volcano test swaps in JmaServer
  * because it needs real quake data. page returns the fragment layout's first child as whichever
- * page class the test expects, and firstRow lays a list out at a fixed size so that its first row
- * exists. The default Locale is saved per test instance and restored afterwards, because the
- * typhoon test changes it.
+ * page class the test expects, and rows lays a list out at a fixed size and returns every row it
+ * creates, in adapter order, so that the list tests can open each of them in turn. The default
+ * Locale is saved per test instance and restored afterwards, because the typhoon test changes it.
  */
 package com.fenvaro.weather.ui.activity;
 
@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,8 +44,8 @@
 
 /**
  * The Japan information screen, started as its callers start it, for a city of the stand-in
- * weather server: each content type's page, the agency's addresses for the city's place, and the
- * list pages' detail panels that the back key closes.
+ * weather server: each content type's page, the agency's addresses for the city's place, and, for
+ * every row the list pages lay out, the detail panel that the row opens and the back key closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JpWeatherInfoActivityTest {
@@ -88,13 +89,26 @@
         return CityWeatherManager.getCities().indexOf(city);
     }
 
-    private static View firstRow(RecyclerView list) {
+    private static List<View> rows(RecyclerView list) {
         // EXACTLY specs force a 1080×1920 size whatever the content, so the layout creates the
-        // rows that fit and child 0 is the first row.
+        // rows that fit, starting from the first.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(0);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Child i must show adapter position i, so that the tests can pair each row with the
+            // entry at the same index.
+            assertEquals(i, list.getChildAdapterPosition(row));
+            rows.add(row);
+        }
+        assertFalse("no rows laid out", rows.isEmpty());
+        return rows;
+    }
+
+    private static String rowTitle(View row) {
+        return ((TextView) row.findViewById(R.id.tv_item_title)).getText().toString();
     }
 
     @Test
@@ -141,7 +155,7 @@
     }
 
     @Test
-    public void reportsListTheCitysAlertsAndOpenOneUntilBack() throws Exception {
+    public void reportsListTheCitysAlertsAndOpenEachUntilBack() throws Exception {
         CityWeatherManager city = null;
         // Tries each city in turn until one returns alerts. If none does, city is left as the last
         // one tried and the assertion below fails with "no city with alerts".
@@ -163,11 +177,24 @@
         assertEquals(alerts.size(), page.binding.rvList.getAdapter().getItemCount());
         assertEquals("Data from Stand-in weather service", page.binding.dataComeFrom.getText().toString());
 
-        View row = firstRow(page.binding.rvList);
-        // Row 0 shows the first alert's localized description, and tapping it loads that alert's
-        // mobile link in the detail panel.
-        assertEquals(alerts.get(0).getDescriptionTextLocalized(), ((TextView) row.findViewById(R.id.tv_item_title)).getText().toString());
-        row.performClick();
+        List<View> rows = rows(page.binding.rvList);
+        assertTrue(rows.size() <= alerts.size());
+        // Row i shows alert i's localized description, and tapping it loads that alert's mobile
+        // link in the detail panel; a back press then only closes the panel.
+        for (int i = 0; i < rows.size(); i++) {
+            WeatherAlertEntity alert = alerts.get(i);
+            View row = rows.get(i);
+            assertEquals(alert.getDescriptionTextLocalized(), rowTitle(row));
+            row.performClick();
+            assertEquals(View.VISIBLE, page.binding.detailRoot.getVisibility());
+            assertEquals(alert.getWebMobileLink(), shadowOf(page.webView).getLastLoadedUrl());
+            activity.onBackPressed();
+            assertEquals(View.GONE, page.binding.detailRoot.getVisibility());
+            assertFalse(activity.isFinishing());
+        }
+
+        // Reopening the first row after the others loads its own link again, not the last one.
+        rows.get(0).performClick();
         assertEquals(View.VISIBLE, page.binding.detailRoot.getVisibility());
         assertEquals(alerts.get(0).getWebMobileLink(), shadowOf(page.webView).getLastLoadedUrl());
 
@@ -180,7 +207,7 @@
     }
 
     @Test
-    public void volcanoListsTheAgencysQuakesAndShowsOne() throws Exception {
+    public void volcanoListsTheAgencysQuakesAndShowsEachUntilBack() throws Exception {
         // JmaServer replaces the unused base for this test only, and is set before the city is
         // fetched and the page loads its quakes.
         System.setProperty("jma.base", JmaServer.start());
@@ -192,17 +219,35 @@
         DetailCities.idleUntil(() -> page.binding.rvList.getAdapter() != null, 20000);
         assertEquals(10, page.binding.rvList.getAdapter().getItemCount());
 
-        View row = firstRow(page.binding.rvList);
-        String title = ((TextView) row.findViewById(R.id.tv_item_title)).getText().toString();
-        // Matches titles such as "Area · M5.4 · max. intensity 5+".
-        assertTrue(title, title.matches(".+ · M\\d\\.\\d · max\\. intensity \\d[-+]?"));
-        row.performClick();
+        List<View> rows = rows(page.binding.rvList);
+        assertTrue(rows.size() <= 10);
+        for (View row : rows) {
+            String title = rowTitle(row);
+            // Matches titles such as "Area · M5.4 · max. intensity 5+".
+            assertTrue(title, title.matches(".+ · M\\d\\.\\d · max\\. intensity \\d[-+]?"));
+            row.performClick();
+            assertEquals(View.VISIBLE, page.binding.detailRoot.getVisibility());
+            assertEquals("Earthquake and Seismic Intensity Information", page.binding.title.getText().toString());
+            // The detail text begins with the row's title and a newline, so the panel shows the
+            // tapped quake and not another one.
+            assertTrue(page.binding.description.getText().toString().startsWith(title + "\n"));
+            activity.onBackPressed();
+            assertEquals(View.GONE, page.binding.detailRoot.getVisibility());
+            assertFalse(activity.isFinishing());
+        }
+
+        // Reopening the first quake after the others shows it again, not the last one opened.
+        String first = rowTitle(rows.get(0));
+        rows.get(0).performClick();
         assertEquals(View.VISIBLE, page.binding.detailRoot.getVisibility());
-        assertEquals("Earthquake and Seismic Intensity Information", page.binding.title.getText().toString());
-        // The detail text begins with the row's title and a newline, so the panel shows the tapped
-        // quake and not another one.
-        assertTrue(page.binding.description.getText().toString().startsWith(title + "\n"));
+        assertTrue(page.binding.description.getText().toString().startsWith(first + "\n"));
+
+        // As on the reports page, the first back press only closes the detail panel; the screen
+        // finishes on the second.
         activity.onBackPressed();
         assertEquals(View.GONE, page.binding.detailRoot.getVisibility());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 }
